The window-insets callback C does several jobs in one body. Two of them depend on the Android version: fitting the insets to the sub-decor, including a reflective fallback below API 29, and rebuilding the insets with a different top. These branches sit deeply nested among the margin and visibility decisions, so the layout rules are hard to follow and neither platform step can be read or changed alone. Separate the version-dependent work from the layout decisions. The returned insets, margins, log messages and single reflective lookup must stay exactly as they are today, on every API level.

C receives the insets for a view and has to decide what the action-mode view P and the guard view do with them. That decision is a layout rule. In the middle of it, once delegate.P.isShown is true, the method allocates two scratch rects, fills one of them, checks Build.VERSION.SDK_INT, and on older levels looks up and invokes a hidden method of View. Only after all of that does it read top, left and right, which are the three values the layout rule needs.

The end of the method has the same problem. When originalTop differs from newTop, C reads the other three sides and walks through a five-way SDK check to pick a builder, although all it wants is the same insets with a different top. The cause is that C carries out these platform steps inline when it only needs their results. The deepest reflective statements sit inside an SDK branch, a null or flag check and a try block, and those are already nested in the isShown check.

I want C to ask for two results: the insets fitted to the sub-decor, and a copy of the insets with a new top. Each gets a helper, fitToSubDecor and withTopInset. A third helper, findFitSystemWindows, holds the reflective lookup, because finding the method and invoking it fail in different ways and log different messages.

I put the helpers in the companion object, next to formatMessage, which already works purely on its arguments. The header comment says that each method casts target to the type it needs, and none of the three helpers reads target. C has already done the cast and can pass the delegate along. I extend the header comment to say where such helpers are, so that its description of the class remains accurate. All three are private.

A separate utility class would also work, but these steps have only one caller that I know of, and they work on the delegate's own fields w0, x0 and U. Another option is to collapse the reflective branch into something simpler. I reject that because every statement in it has a purpose: the flag n3.a prevents repeated lookups, isAccessible is checked before it is set, and the two catch blocks cover a missing method and a failed invocation respectively.

fitToSubDecor takes the delegate instead of a view and two rects. The scratch rects belong to the delegate, and they are allocated together when w0 is null, so the allocation check belongs with the code that uses them. It also means that delegate.U reaches m3.a with the same declared type as today, and I do not have to commit to a parameter type for it.

Returning w0 has one consequence that needs documenting. The returned Rect is not a fresh object: it is the same scratch rect that the next pass fills again. C copies top, left and right into local values immediately after the call, so it is safe. A later caller that stored the Rect would see it change, so the helper's comment says that the next call overwrites it. Allocating a new Rect on each pass would avoid this, but it would give up the reuse that the present code sets up deliberately.

Take insets with left 0, top 24, right 0 and bottom 48 on API 28, and suppose that computeFitSystemWindows cannot be found. Today the first visible pass sets n3.a to true, logs "Could not find method computeFitSystemWindows. Oh well." and leaves n3.b null, so the invocation is skipped. insetsRect stays at 0, 24, 0, 48, and top is read as 24. With the helpers, findFitSystemWindows sets the flag, logs the same text and returns null, and fitToSubDecor returns the rect holding the same four numbers. On the second pass n3.a is already true, so neither version searches or logs again.

The order inside the lookup matters. n3.a has to become true before getDeclaredMethod runs, because otherwise a NoSuchMethodException would leave it false and every later pass would repeat the failing search. I keep that order and keep the comment that explains it. The cache itself stays in n3, since other code probably shares those two fields, and a second cache here would allow a second lookup.

Now take the same insets on API 30, with a guard that consumes the top, so that originalTop is 24 and newTop is 0. The present code fails the checks for 34 and 31, creates k1(insets), passes 0, 0, 0, 48 through b5.c_2.b to builder.g, and stores builder.b() in result. withTopInset is called with the insets and 0, selects k1 by the same thresholds, and passes the same four numbers. If newTop is still 24, the condition in C is false, no builder is created, and result is left alone in both versions.

In withTopInset I write the builder choice as a when expression, because five alternatives on one value read better that way than as a chain of else-if. The comparisons stay in descending order: 34, 31, 30, 29, then the fallback to i1. The order is essential, because an API 34 device also satisfies every lower threshold. I still read left, right and bottom before the builder is created, so the sequence of calls on the insets does not change either.

The condition that compares originalTop with newTop stays in C, as does the dispatch through j0_2.b that follows. Whether the top changed is a result of the guard logic, whereas how to rebuild the insets is not. If withTopInset did the comparison itself, the reader would have to open it to learn that unchanged insets are passed on without being rebuilt. The worked example in the comment about replacing the top moves to the helper, where the replacement now happens.

Nothing outside the class should notice. C keeps its signature, the public fields and constructors are not involved, and the two continuation classes that hold an instance of this class in a field depend only on its type. The one new import is java.lang.reflect.Method, which the lookup needs for its nullable return type. C's own comment gains a sentence naming the two helpers that deal with SDK levels, so a maintainer who looks for version handling finds it quickly.

A test should pin down the results and not the structure. With a visible P, it should check that w0 and x0 are the same objects after a second pass and that the margins follow the fitted rect. Below API 29, it should cover a missing method, with one lookup across two passes, and an invocation that throws, where the failure is logged and C still continues. For the rebuild, it should run at levels 28, 29, 30, 31 and 34 with 0, 24, 0, 48 and a consumed top, expecting 0, 0, 0, 48 each time, plus one case where the top is unchanged and no rebuild takes place.

@@ -5,6 +5,7 @@
  * `kind`. Each method casts `target` to the one type it needs, so a method only works on an
  * instance built by the matching constructor; any other instance fails the cast with
  * ClassCastException. Apart from `target` and `kind`, the methods share no state.
+ * Helpers that do not read `target` are in the companion object.
  */
 package app.ui.compat
 
@@ -38,6 +39,7 @@
 import handler.RequestHandler
 import i10.d0_2
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -120,7 +122,7 @@
      * Target must be an a0_2. Updates the margins of the action-mode view P and the guard view W,
      * replaces the top system-window inset when the guard consumes it, and then passes the insets
      * to the view. The result equals the input unless the top changed or dispatching returned a
-     * different object.
+     * different object. The SDK-dependent steps are done by fitToSubDecor and withTopInset.
      */
     override fun C(view: View, insets: y1_2): y1_2 {
         var result = insets
@@ -137,49 +139,7 @@
             val layoutParams = delegate.P.layoutParams as ViewGroup.MarginLayoutParams
             var layoutChanged = true
             if (delegate.P.isShown) {
-                // Both rects are allocated once, on the first visible pass, and reused after that.
-                if (delegate.w0 == null) {
-                    delegate.w0 = Rect()
-                    delegate.x0 = Rect()
-                }
-                val insetsRect = delegate.w0
-                val localInsets = delegate.x0
-                // Loads the system-window insets in left, top, right, bottom order into the
-                // scratch rect, which the fit computation below may adjust in place.
-                insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a())
-                val subDecor = delegate.U
-                // API 29 and above call m3.a. Lower levels invoke View.computeFitSystemWindows by
-                // reflection instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    m3.a(subDecor, insetsRect, localInsets)
-                } else {
-                    // Looks up the hidden View.computeFitSystemWindows once and caches it.
-                    if (!n3.a) {
-                        n3.a = true
-                        try {
-                            // n3.a is already set, so a missing method is looked up only once.
-                            // n3.b then stays null and the invoke below is skipped.
-                            n3.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                            )
-                            if (!n3.b.isAccessible) {
-                                n3.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method = n3.b
-                    if (method != null) {
-                        try {
-                            // A failure is only logged, and insetsRect keeps its unadjusted
-                            // values.
-                            method.invoke(subDecor, insetsRect, localInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                val insetsRect = fitToSubDecor(delegate, insets)
                 val top = insetsRect.top
                 val left = insetsRect.left
                 val right = insetsRect.right
@@ -262,26 +222,9 @@
         if (statusGuard != null) {
             statusGuard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
-        // Only the top inset is replaced, and the builder class depends on the SDK level. Example:
-        // left 0, top 24, right 0, bottom 48 with the top consumed becomes 0, 0, 0, 48.
+        // The insets are rebuilt only when the top changed.
         if (originalTop != newTop) {
-            val left = insets.b()
-            val right = insets.c()
-            val bottom = insets.a()
-            val sdk = Build.VERSION.SDK_INT
-            val builder: n1_2 = if (sdk >= 34) {
-                m1(insets)
-            } else if (sdk >= 31) {
-                l1(insets)
-            } else if (sdk >= 30) {
-                k1(insets)
-            } else if (sdk >= 29) {
-                j1(insets)
-            } else {
-                i1(insets)
-            }
-            builder.g(b5.c_2.b(left, newTop, right, bottom))
-            result = builder.b()
+            result = withTopInset(insets, newTop)
         }
         // The platform insets go through j0_2.b for the view. If a different object comes back, it
         // is wrapped with y1_2.g and returned instead.
@@ -757,6 +700,61 @@
 
     companion object {
         /**
+         * Loads the system-window insets into the scratch rect w0 and fits them to the sub-decor U
+         * in place. Returns w0 itself, which the next call overwrites.
+         */
+        private fun fitToSubDecor(delegate: a0_2, insets: y1_2): Rect {
+            // Both rects are allocated once, on the first visible pass, and reused after that.
+            if (delegate.w0 == null) {
+                delegate.w0 = Rect()
+                delegate.x0 = Rect()
+            }
+            val insetsRect = delegate.w0
+            val localInsets = delegate.x0
+            // The order is left, top, right, bottom.
+            insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a())
+            val subDecor = delegate.U
+            // API 29 and above call m3.a. Lower levels invoke View.computeFitSystemWindows by
+            // reflection instead.
+            if (Build.VERSION.SDK_INT >= 29) {
+                m3.a(subDecor, insetsRect, localInsets)
+                return insetsRect
+            }
+            val method = findFitSystemWindows()
+            if (method != null) {
+                try {
+                    // A failure is only logged, and insetsRect keeps its unadjusted values.
+                    method.invoke(subDecor, insetsRect, localInsets)
+                } catch (e: Exception) {
+                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+                }
+            }
+            return insetsRect
+        }
+
+        /**
+         * Looks up the hidden View.computeFitSystemWindows once and caches it in n3. Returns null
+         * when the method does not exist.
+         */
+        private fun findFitSystemWindows(): Method? {
+            if (!n3.a) {
+                // Set before the lookup, so a missing method is looked up only once.
+                n3.a = true
+                try {
+                    n3.b = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                    )
+                    if (!n3.b.isAccessible) {
+                        n3.b.isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                }
+            }
+            return n3.b
+        }
+
+        /**
          * With no args the format is used verbatim, so a stray % cannot throw. A bad conversion
          * falls back to the raw format plus the joined args. Example: prefix P, format "n=%d" and
          * arg "x" gives "P : n=%d [x]".
@@ -774,5 +772,25 @@
             }
             return "$prefix : $message"
         }
+
+        /**
+         * Rebuilds the insets with only the top replaced; the builder class depends on the SDK
+         * level. Example: left 0, top 24, right 0, bottom 48 with top 0 becomes 0, 0, 0, 48.
+         */
+        private fun withTopInset(insets: y1_2, top: Int): y1_2 {
+            val left = insets.b()
+            val right = insets.c()
+            val bottom = insets.a()
+            val sdk = Build.VERSION.SDK_INT
+            val builder: n1_2 = when {
+                sdk >= 34 -> m1(insets)
+                sdk >= 31 -> l1(insets)
+                sdk >= 30 -> k1(insets)
+                sdk >= 29 -> j1(insets)
+                else -> i1(insets)
+            }
+            builder.g(b5.c_2.b(left, top, right, bottom))
+            return builder.b()
+        }
     }
 }
